A sample request for setting the sharing list on a personal item always comes with exactly one sharee. That leaves no direct way to get a sample that shares with several people, or with nobody. Let callers choose how many sharees a full sample contains, zero included, and reject a negative number as an illegal argument. Samples built without choosing must stay as they are.

The public constructor takes no arguments and hands over to initialize, which creates shareeAccesses as an empty ArrayList and adds a single ShareeAccessMock. Nothing in that path depends on the caller, so every full sample has a list of size one. For a request whose purpose is to set a sharing list, the size of that list is the most interesting thing to vary. Several entries exercise the repeated element, and none is the natural sample for a request that names no sharees. Today anyone who needs either has to take the finished sample and alter its list afterwards.

I want a public constructor that takes the count, with initialize receiving it as a third parameter. I could instead let the new constructor build the default sample and then refill the list, but that creates an entry only to throw it away or work around it. It would also move the creation of nested mocks outside the try block that wraps their failures in a RuntimeException. Filling the list in a loop inside initialize keeps construction and error handling in one place. The existing private constructors take booleans, so an int argument cannot be confused with them.

With new SetSharingListOnPersonalItemMock(), the list holds one entry now and still holds one afterwards, because that constructor passes 1. With an argument of 3, there is no matching constructor at present; afterwards the loop runs three times and the list holds three separate ShareeAccessMock objects. With 0 the loop body never runs and the list is empty but not null, which differs from an absent list. The entries probably carry the same sample values, since each comes from the same no-argument constructor, so a caller who needs distinct sharees still has to adjust them.

A negative count would silently give an empty list if it reached the loop, hiding a caller's mistake. I check it in the new constructor, before initialize is called, so that the IllegalArgumentException arrives as itself and is not wrapped by the catch. Both private constructors pass 1, so the bare form keeps starting from one full entry, and the count chosen for a full sample has no influence on it. The comment about the list always getting one entry stops being true and needs rewording, as does the class description, which speaks of one public constructor and a one-element list.

A test should pin down sizes 1, 0 and 3 for the default and the two explicit counts, check that the three entries are distinct objects, and expect IllegalArgumentException for -1. It should also confirm that currentProductOnly and notify remain true whatever the count. One thing to check is whether serialized samples are kept anywhere: a new public constructor alters the default serial version of a class that declares none. For sample objects that is probably irrelevant.

@@ -1,6 +1,6 @@
 /*
- * Builds sample SetSharingListOnPersonalItem requests. The public constructor sets both flags to
- * true. It gives shareeAccesses a one-element list holding a ShareeAccessMock, and gives
+ * Builds sample SetSharingListOnPersonalItem requests. The public constructors set both flags to
+ * true. They give shareeAccesses one ShareeAccessMock, or as many as the caller asks for, and give
  * personalItem and requestInfo full nested mocks. createBareInstance builds with justCreate, so
  * only personalItem and requestInfo switch to their mocks' bare forms. It then nulls personalItem,
  * requestInfo, any and shareeAccesses unless reflection on their XmlElement annotations finds them
@@ -20,20 +20,34 @@
 
   public SetSharingListOnPersonalItemMock()
   {
-    this.initialize(false, false);
+    this.initialize(false, false, 1);
+  }
+
+  /**
+   * Builds a full sample whose sharing list holds the given number of sharees. Zero gives an
+   * empty list.
+   */
+  public SetSharingListOnPersonalItemMock(int shareeCount)
+  {
+    // Checked here because initialize would wrap the exception.
+    if (shareeCount < 0)
+    {
+      throw new IllegalArgumentException("shareeCount must not be negative: " + shareeCount);
+    }
+    this.initialize(false, false, shareeCount);
   }
 
   private SetSharingListOnPersonalItemMock(boolean noRecurse)
   {
-    this.initialize(noRecurse, false);
+    this.initialize(noRecurse, false, 1);
   }
 
   private SetSharingListOnPersonalItemMock(boolean noRecurse, boolean justCreate)
   {
-    this.initialize(noRecurse, justCreate);
+    this.initialize(noRecurse, justCreate, 1);
   }
 
-  private void initialize(boolean noRecurse, boolean justCreate)
+  private void initialize(boolean noRecurse, boolean justCreate, int shareeCount)
   {
     try
     {
@@ -46,11 +60,14 @@
 
       this.notify = true;
 
-      // The list always gets one full ShareeAccessMock, even when justCreate is set. A bare
+      // Every entry is a full ShareeAccessMock, even when justCreate is set. A bare
       // instance whose shareeAccesses field is required therefore still holds a fully filled
       // entry.
       this.shareeAccesses = new java.util.ArrayList<>();
-      this.shareeAccesses.add(new com.calvelio.services.types.sharing.ShareeAccessMock());
+      for (int i = 0; i < shareeCount; i++)
+      {
+        this.shareeAccesses.add(new com.calvelio.services.types.sharing.ShareeAccessMock());
+      }
 
       this.personalItem = (justCreate ? new com.calvelio.services.types.sharing.PersonalItemLocatorMock().createBareInstance() : new com.calvelio.services.types.sharing.PersonalItemLocatorMock());
 
